Several parts of the voice search manager spell the same logic out more than once, which makes them harder to read and easy to change in one copy but not the other. The guide counter is read from preferences twice, and the two counter values that play the guide repeat the same steps. The second-result phrase is built in two near-identical branches. The mp3 playback setup repeats one recovery action in four catch blocks. Please collapse these without changing anything observable: the same phrases, the same counter values, the same guide behaviour and the same 5-second close after a failure.

The guide counter logic in startGuide calls SPUtils.get with the same key, default and file name in two conditions. The first checks for 0; the else-if calls it again and checks for 1. Both branches do the same two things: store the next counter value and call playGuideTts(1). The only difference is the value written, which is always one more than the value read. So the whole branch can be stated once: read the counter a single time, and when it is 0 or 1, write it plus one and play the guide. Any other value still goes to startListening. The method's comment stays accurate word for word. It says 0 becomes 1, 1 becomes 2, both play the guide, and anything else skips to listening.

Reading once also removes a small oddity. Today, if the stored value changed between the two reads, the branches could disagree. With one read into a local int, the decision and the write use the same value. CartoonGlobalContext.getAppContext() is also called five times in that method. I will hold it in a local Context, which is already imported, and pass that to ApkUtil.getVersionName, SPUtils.get and SPUtils.put. The "cocos_sp_file" literal appears in every SPUtils call. I will give it a private static final constant next to the other fields, so the file name is written once. The stored value is exactly the same string, so saved preferences are read as before.

Two examples. A fresh install has no counter for the current version, so the read returns the default 0. Today the first condition matches, 1 is written and the guide plays. Under the new code guideShown is 0, 0 + 1 = 1 is written and the guide plays. With a stored 2, today both conditions fail and startListening runs. The new condition `guideShown == 0 || guideShown == 1` is also false for 2, so listening starts and nothing is written. The `(int)` cast on the result of SPUtils.get stays as it is today. Writing `guideShown + 1` passes an int just as the literals 1 and 2 did.

In playResultTts the two currentShow == 2 branches differ only by the tail "或者其他动画片" when size > 2. Both call activity.updateSearchResult(1). I can merge them into one branch guarded by `currentShow == 2 && size >= 2`, and append the tail with a conditional on `size > 2`. For two items with step 2, the text stays "你还可以看看" plus the second item's txt, and result 1 is selected. For three items it becomes that text plus "或者其他动画片", as before. For one item with step 2, `size >= 2` is false, no branch matches, log stays empty, and nothing is posted or spoken. So the comment above the method ("One item with step 2 matches no branch and does nothing") stays true. The step-1 branch is untouched.

playMp3Url has four catch blocks, for IllegalArgumentException, SecurityException, IllegalStateException and IOException. Each prints the stack trace and calls scheduleResultClose. A single multi-catch over the same four types does the same with one body. None of these four types is a subclass of another, so the alternatives are legal together. Exceptions outside those four still propagate as before. The method comment ("Each caught failure schedules the 5-second close") still holds.

I also thought about a shared helper for the repeated speak pattern. Four methods post a speak runnable, clear ttsStopped, and call VoiceEngine.playTTS inside a try that prints the stack trace. That would be the largest saving. But the callback parameter type of playTTS is not spelled anywhere in this file; each call passes a concrete callback class. Writing a helper signature would mean guessing an interface name from the engine library, which I won't do. I leave that pattern alone.

I also looked at folding the shared stop steps of doPause and close into one method. close runs them in a different order: stopDuerMP3 and the GL close runnable come before cancelling TTS. A shared helper would reorder those calls, and that is a behaviour change I don't want to slip in under a refactor. Both stay as they are.

Nothing public changes. The constant is private, startGuide and playResultTts keep their signatures, and no caller-facing field is touched. The preference key format "showGuide-" plus the version name is unchanged, so counters already saved on devices keep working.

A test would pin the counter sequence. With a fake preference store, three startGuide calls in a row should write 1 then 2, play the guide twice and then start listening. For playResultTts, item lists of size 1, 2 and 3 with step 2 should give no text, the plain "你还可以看看" phrase, and the phrase with "或者其他动画片" respectively. Result index 1 should be selected only in the latter two cases. For playMp3Url, an invalid data source should still lead to a pending close on the handler.

One compile detail to double-check: getAppContext probably returns a Context or a subclass of it. Its result already goes to ApkUtil.getVersionName and SPUtils calls that take a context, so assigning it to a Context local should compile.

@@ -69,6 +69,8 @@
     boolean ttsStopped = false;
 
     private MediaPlayer mediaPlayer = null;
+
+    private static final String COCOS_SP_FILE = "cocos_sp_file";
 
     private MicrophoneClickListener microphoneClickListener;
     public void setMicrophoneClickListener(MicrophoneClickListener microphoneClickListener) {
@@ -176,12 +178,11 @@
      */
     private void startGuide() {
         awaitingConfirm = false;
-        String spKey = "showGuide-" + ApkUtil.getVersionName(CartoonGlobalContext.getAppContext());
-        if ((int) SPUtils.get(CartoonGlobalContext.getAppContext(), spKey, 0, "cocos_sp_file") == 0) {
-            SPUtils.put(CartoonGlobalContext.getAppContext(), spKey, 1, "cocos_sp_file");
-            playGuideTts(1);
-        } else if ((int) SPUtils.get(CartoonGlobalContext.getAppContext(), spKey, 0, "cocos_sp_file") == 1) {
-            SPUtils.put(CartoonGlobalContext.getAppContext(), spKey, 2, "cocos_sp_file");
+        Context appContext = CartoonGlobalContext.getAppContext();
+        String spKey = "showGuide-" + ApkUtil.getVersionName(appContext);
+        int guideShown = (int) SPUtils.get(appContext, spKey, 0, COCOS_SP_FILE);
+        if (guideShown == 0 || guideShown == 1) {
+            SPUtils.put(appContext, spKey, guideShown + 1, COCOS_SP_FILE);
             playGuideTts(1);
         } else {
             startListening();
@@ -277,11 +278,8 @@
         if (currentShow == 1 && size > 0) {
             log = "为你找到" + items.get(0).txt;
             activity.updateSearchResult(0);
-        } else if (currentShow == 2 && size == 2) {
-            log = "你还可以看看" + items.get(1).txt;
-            activity.updateSearchResult(1);
-        } else if (currentShow == 2 && size > 2) {
-            log = "你还可以看看" + items.get(1).txt + "或者其他动画片";
+        } else if (currentShow == 2 && size >= 2) {
+            log = "你还可以看看" + items.get(1).txt + (size > 2 ? "或者其他动画片" : "");
             activity.updateSearchResult(1);
         }
         if (!TextUtils.isEmpty(log)) {
@@ -367,16 +365,7 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            scheduleResultClose();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            scheduleResultClose();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            scheduleResultClose();
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
             scheduleResultClose();
         }
